Several status messages are meant to be the same message under two names: msgSdkSwitchOff and msgSdkSwitchClosed, msgSdkNotReady and msgSdkNotInitialized, msgSlotIdRequired and msgSlotIdEmpty, and msgSdkTypeMismatch and msgSdkAccessTypeMismatch. Today each name has its own copy of the Chinese text. If someone rewords one copy and misses the other, the pair quietly drifts apart. Code that compares message text would then treat one case as two.

Each pair should keep the same text by construction, so a rewording reaches both names. The names, their current values and their use as compile-time constants must stay as they are.

The message constants at the end of the class are plain `public static final String` fields set from literals. Four of them repeat the literal of an earlier constant word for word. msgSdkSwitchOff repeats "SDK开关关闭" from msgSdkSwitchClosed. msgSdkNotReady repeats "聚合SDK未初始化" from msgSdkNotInitialized. msgSlotIdRequired repeats "广告位不应为空" from msgSlotIdEmpty. msgSdkTypeMismatch repeats "sdk接入类型不一致" from msgSdkAccessTypeMismatch.

The comments on the duplicates already describe the problem. One says that changing one literal splits the two messages while the other constant keeps its old text. Another says that callers comparing message text treat the two as one case. So the class promises that each pair means one thing, but nothing in the declarations keeps that promise. It holds only as long as every future edit touches both lines.

Here is a concrete case. Today msgSdkSwitchOff evaluates to "SDK开关关闭" because of its own literal. Suppose someone rewords msgSdkSwitchClosed. msgSdkSwitchOff stays "SDK开关关闭", and an equals check between the two, which is true today, turns false. Nothing fails at compile time. The mismatch only shows up where some code compares or groups messages by text. That is the latent defect I want to remove.

My fix is to declare each duplicate from the constant it mirrors, not from a second copy of the literal. Then msgSdkSwitchOff is set from msgSdkSwitchClosed, msgSdkNotReady from msgSdkNotInitialized, msgSlotIdRequired from msgSlotIdEmpty, and msgSdkTypeMismatch from msgSdkAccessTypeMismatch. Each pair then has one literal, and a rewording of the original reaches the second name without anyone having to remember it.

The direction matters. In every pair the original sits above the duplicate in declaration order. A static initializer that names a later static field by its simple name is an illegal forward reference, so the reference has to point upward. Pointing each duplicate at its original also fits what the existing comments already call the "same text as" relation.

The values must not change in any observable way. A simple name that refers to a constant variable is itself a constant expression. So `msgSdkSwitchOff = msgSdkSwitchClosed` still makes msgSdkSwitchOff a compile-time constant. It still gets inlined into using classes, it can still serve as a switch case label, and it still holds exactly "SDK开关关闭". Identity is also unchanged. Two equal string literals already resolve to the same interned instance, and after the change both names refer to that single interned value. So an == comparison that happens to hold today still holds. The reward ad code builds an ErrorInfo from a code constant and a message constant, code600501 with msgFillExceedsMaxDuration and code600502 with msgAppClosed. Neither of those is touched, and uses of the four duplicates elsewhere keep compiling to the same text.

The class itself suggests other approaches, and I am rejecting them. I cannot delete the duplicate names, because other parts of the program probably refer to them, and they must keep compiling. I could move the shared text into a non-final static assigned in a static block. That would drop the compile-time constant status, break any switch labels built on these names, and turn inlined values into run-time reads. That is a visible change for callers, and it would also contradict the header's statement about how the literal fields behave. Leaving the literals and only strengthening the comments would not fix anything. The warnings are already there and the drift is still possible.

Inlining has one consequence that the fix does not change. Because these are compile-time constants, a class compiled against the old text keeps the old text until it is recompiled. The existing comment on msgSdkTypeMismatch says exactly that, and it stays true, so I keep that sentence. I only replace the part that describes the two values as independent copies.

Several comments become false or incomplete, and I need to mend them. The comment on msgSdkSwitchOff talks about one literal splitting from the other, which can no longer happen. The comments on msgSdkNotReady and msgSlotIdRequired describe matching text as a coincidence the caller has to live with, not something the declaration guarantees. The msgSdkTypeMismatch comment's opening sentence needs the same adjustment. On the originals I add short notes saying that the paired name follows them, so that whoever rewords msgSdkSwitchClosed, msgSdkNotInitialized, msgSlotIdEmpty or msgSdkAccessTypeMismatch knows the change reaches two names.

The file header describes how the fields are set. I extend it with one sentence: where two message names must carry the same text, the text is written once and the second name is set from the first, and it remains a compile-time constant. The header's claims about the event names, the keys and the six encodedBlob fields are untouched. The blob fields stay non-final and keep their exact contents.

For edge cases, only these four pairs get this treatment. No other message literal in the block repeats another, so there is nothing else to fold together. The event names, keys and result codes are outside this concern. I leave their values alone even where they look odd, because a tracking server may rest on them exactly as they are. None of the four pairs moves in declaration order, so lookups that rely on order behave as before.

A test should pin down that each pair is equal by equals and also the same instance. It should check that msgSdkSwitchOff, msgSdkNotReady, msgSlotIdRequired and msgSdkTypeMismatch still hold "SDK开关关闭", "聚合SDK未初始化", "广告位不应为空" and "sdk接入类型不一致" respectively. It would also help to compile a small switch whose case labels use the four duplicate names, to guard their constant status against a later edit that turns them into run-time values.

@@ -4,8 +4,11 @@
  * static field, and the abstract class declares no constructor or method, so callers read the
  * values through the class name and never create an instance. The event names and keys are static
  * final fields set from literals, so they are compile-time constants that javac copies into each
- * class that uses them. The six encodedBlob fields are ordinary static fields and are read at run
- * time. Since nothing here has behaviour, there is no call order to keep.
+ * class that uses them. Where two message names must carry the same text, the text is written once
+ * and the second name is set from the first constant. That keeps the second name a compile-time
+ * constant while any rewording of the text reaches both names. The six encodedBlob fields are
+ * ordinary static fields and are read at run time. Since nothing here has behaviour, there is no
+ * call order to keep.
  */
 package com.zaltelio.proto;
 
@@ -367,19 +370,36 @@
     public static final String code630201 = "630201";
     public static final String code630401 = "630401";
     public static final String msgInitException = "初始化异常";
+    /**
+     * Also the text of msgSdkSwitchOff, which is declared from this constant. Rewording this
+     * literal rewords both names.
+     */
     public static final String msgSdkSwitchClosed = "SDK开关关闭";
     public static final String msgCheckParamsRequired = "需要检查传入参数！";
+    /**
+     * Also the text of msgSdkNotReady, which is declared from this constant. Rewording this
+     * literal rewords both names.
+     */
     public static final String msgSdkNotInitialized = "聚合SDK未初始化";
     /**
-     * Same text as msgSdkSwitchClosed. Changing one literal splits the two messages, but the other
-     * constant keeps its old text.
-     */
-    public static final String msgSdkSwitchOff = "SDK开关关闭";
+     * Always the same text as msgSdkSwitchClosed, because it is set from that constant rather than
+     * from a second copy of the literal. It is still a compile-time constant, so callers that use
+     * it in a switch label or compare it with equals see no difference.
+     */
+    public static final String msgSdkSwitchOff = msgSdkSwitchClosed;
+    /**
+     * Also the text of msgSlotIdRequired, which is declared from this constant. Rewording this
+     * literal rewords both names.
+     */
     public static final String msgSlotIdEmpty = "广告位不应为空";
     public static final String msgWidthMustBePositive = "宽应大于0";
     public static final String msgRenderTypeNotExist = "渲染方式不存在";
     public static final String msgRequestTypeMismatch = "请求广告类型和返回的类型不一致";
     public static final String msgNoServerBiddingConfig = "无serverBidding可用配置";
+    /**
+     * Also the text of msgSdkTypeMismatch, which is declared from this constant. Rewording this
+     * literal rewords both names.
+     */
     public static final String msgSdkAccessTypeMismatch = "sdk接入类型不一致";
     public static final String msgAdSourceNotIntegrated = "没有接入该广告源";
     public static final String msgAdapterNotIntegrated = "没有接入Adapter";
@@ -387,22 +407,24 @@
     public static final String msgSlotOrAppIdEmpty = "广告位ID或者appid为空";
     public static final String msgNotServerBiddingSlot = "非server-bidding广告位";
     /**
-     * Same text as msgSdkNotInitialized. Callers that compare message text treat the two as one
-     * case.
-     */
-    public static final String msgSdkNotReady = "聚合SDK未初始化";
-    /**
-     * Same text as msgSlotIdEmpty, so matching on text cannot tell these two apart.
-     */
-    public static final String msgSlotIdRequired = "广告位不应为空";
+     * Set from msgSdkNotInitialized, so the two always carry the same text. Callers that compare
+     * message text treat the two as one case, and that can no longer drift apart.
+     */
+    public static final String msgSdkNotReady = msgSdkNotInitialized;
+    /**
+     * Set from msgSlotIdEmpty, so the two always carry the same text and matching on text cannot
+     * tell them apart.
+     */
+    public static final String msgSlotIdRequired = msgSlotIdEmpty;
     public static final String msgTokenFetchFail = "token获取失败";
     public static final String msgAdapterNotFound = "无法找到对应的adapter";
     public static final String msgNoAvailableStrategy = "没有可用策略";
     /**
-     * Same text as msgSdkAccessTypeMismatch. Each is inlined into the classes that use it, so
-     * after an edit the callers must be recompiled before they show the new text.
-     */
-    public static final String msgSdkTypeMismatch = "sdk接入类型不一致";
+     * Set from msgSdkAccessTypeMismatch, so the two always carry the same text. Each is inlined
+     * into the classes that use it, so after an edit the callers must be recompiled before they
+     * show the new text.
+     */
+    public static final String msgSdkTypeMismatch = msgSdkAccessTypeMismatch;
     /**
      * This is the only message whose wording reports success (adm parsed successfully). All the
      * others describe a failure, a mismatch or a filtered result.
